In the active devices list, every user row opens independently. An admin who checks several users ends up with many open device lists and has to close each one by hand to find the next user. We want an optional mode, chosen when the adapter is created, where opening one user's devices closes any other open user, so at most one list is open after a tap. It should be off by default, so existing screens keep independent rows. The arrow on each row must also match that row's open or closed state whenever the row is drawn, not only after a tap.

Today the tap handler on imgExpand looks only at the tapped row. It reads list[position].isExpanded, sets one of two arrow drawables on the holder, stores the opposite flag on the model and calls notifyItemChanged(position). No other entry in the list is consulted, so each open row stays open until its own arrow is tapped. With a handful of users that is fine. With a long list and several devices per user, the open rows push the remaining users far down the screen.

The natural place for the new behaviour is the adapter, because it already owns the toggle and works directly on the model flags. An activity could try to close the other rows itself, but the listener it passes in is a DualEventListeners, and the expand handler never calls it. The activity would therefore need a new callback just to learn that a row was opened. A constructor option is smaller, and it lets each screen decide once, at creation.

The option has to come last in the constructor and default to false. ActiveDevicesActivity builds the adapter with three positional arguments, namely the context, the devices and a DualEventListeners object, and that call keeps compiling and keeps independent rows. A Java caller would not benefit from a Kotlin default value, so it is worth checking that there is none; probably all callers are Kotlin, as this class is.

One existing weakness gets in the way. The arrow is set only inside the click handler, on the holder that was tapped, while onBindViewHolder sets only the visibility of rvDevices. If a tap on one row closes another, that other row is rebound and hides its devices, but nothing touches its arrow, so it could keep showing the open state. The same gap already exists without the option: a holder reused for a different user keeps whatever arrow it last had, and a row whose flag is true before its first bind gets no matching arrow from this code.

So I move the arrow into the same if/else that sets the visibility. The pairing stays exactly as the click handler has it: an open row gets ic_device_expand and a closed row gets ic_device_collapse. The drawable names could be read the other way round, but the present handler sets ic_device_collapse at the moment it stores false, so I follow that. One visible consequence is that a closed row now gets ic_device_collapse on its first bind instead of the image the layout starts with. Those are probably the same image, but the row layout should be checked.

With the arrow handled in the bind, the two branches of the click handler differ only in the value they store, so they collapse into a single toggle. It computes the new state as the negation of the tapped row's flag. If the row is opening and the option is on, it first closes the others, then it stores the flag and notifies the tapped position. Closing a row never touches another one, so tapping the only open row leaves nothing open, which is what a user would expect from the arrow.

Take three users with the flags true, false, false, and a tap on the arrow at position 2. Under the present handler the flags become true, false, true, and only position 2 is notified. With the option on, the flags become false, false, true, and positions 0 and 2 are both notified, so row 0 hides its devices and shows the closed arrow at its next bind. With the option left at its default, the flags become true, false, true and only position 2 is notified, as now.

To close the others I walk the whole list instead of remembering the last opened position. The state lives on the model objects, so the adapter may be handed entries that are already open, and a remembered index would miss them. It could also go stale if the list contents change. Walking the list costs one pass per opening tap, which is negligible for a list of users. I notify only the rows whose flag really changes; notifyDataSetChanged would be shorter, but it would rebind every row on screen and lose the per-row change animation.

Null flags need some care. The bind force-unwraps isExpanded, and so does the toggle for the tapped row, which is safe there because that row has already been bound. The loop, however, can reach entries that have never been bound, so it compares with true instead of unwrapping. A null flag further down the list then counts as closed and does not crash a tap on a different row. If the caller hands over several open entries, they all stay open until the first opening tap, so the promise holds from that tap onwards, and the comment on the option should say so.

A test should pin down the flags and the notified positions: the three-user example with the option on and with it off, a second tap that closes the only open row, and a list that starts with two open entries. It should also bind one holder first to an open entry and then to a closed one, and check that both the visibility and the arrow follow. One effect I accept is that closing a long list above the tapped row moves that row up the screen; scrolling it back into place would need access to the outer RecyclerView and is a separate decision.

@@ -3,7 +3,9 @@
  * that user's devices. Each row builds its own DeviceDetailsAdpater over the user's device
  * entries. A deactivate tap inside it is passed up as two indices: the user's row and the device
  * within it. Expansion state is kept on the model objects, so toggling it and calling
- * notifyItemChanged makes the next bind show or hide the nested list.
+ * notifyItemChanged makes the next bind show or hide the nested list and set the matching arrow.
+ * By default rows open and close independently. With singleExpand, opening one user closes the
+ * others.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -23,8 +25,14 @@
 import com.talnenia.connect.devicelock.model.RespAllDevices
 import com.talnenia.connect.utils.TextUtils
 
+/**
+ * @param singleExpand when true, opening a user's devices closes every other open user. Entries
+ * that are already expanded when the list is handed over stay open until the first user is opened
+ * by a tap. When false, each row keeps its own state.
+ */
 class DeviceUsersAdapter(val context: Context, val list: List<RespAllDevices>,
-                         val mListener: DualEventListeners
+                         val mListener: DualEventListeners,
+                         val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<DeviceUsersAdapter.VieHolder>() {
     var expanded: Boolean = false
@@ -63,29 +71,51 @@
         holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
         holder.tvStudentLetter.text = TextUtils.getInitials(list[position].name ?: "")
         // isExpanded is force-unwrapped, so each entry must carry a non-null value before it is
-        // bound.
+        // bound. The arrow is set together with the visibility, so a recycled row, or a row closed
+        // by opening another one, does not keep the arrow of its previous state.
         if (list[position].isExpanded!!){
             holder.rvDevices.visibility= View.VISIBLE
+            holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_expand))
         } else {
             holder.rvDevices.visibility= View.GONE
+            holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_collapse))
         }
 
-        // Flips the model's flag and asks for this row to be bound again. The nested list's
-        // visibility is actually changed in onBindViewHolder during that rebind.
+        // Only the model's flags change here. The nested list's visibility and the arrow are
+        // actually changed in onBindViewHolder when the affected rows are bound again.
         holder.imgExpand.setOnClickListener {
-            if(list[position].isExpanded!!){
-                holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_collapse))
-                list[position].isExpanded = false
-                notifyItemChanged(position)
-            } else{
-                holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_expand))
-                list[position].isExpanded = true
-                notifyItemChanged(position)
-            }
+            toggleUser(position)
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Flips the expansion flag of the user at [position] and asks for that row to be bound again.
+     * With singleExpand, opening a user closes the others first. Closing a user never affects
+     * another row.
+     */
+    private fun toggleUser(position: Int) {
+        val open = !list[position].isExpanded!!
+        if (open && singleExpand) {
+            collapseOthers(position)
+        }
+        list[position].isExpanded = open
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every expanded user except the one at [position]. Only rows that were open are
+     * notified. Entries that were never bound may still have a null flag, which counts as closed.
+     */
+    private fun collapseOthers(position: Int) {
+        for (index in list.indices) {
+            if (index != position && list[index].isExpanded == true) {
+                list[index].isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class VieHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvDevices: RecyclerView = itemView.findViewById(R.id.rvDevices)
